The check on the run made with the server stopped is too loose. It accepts a start, an error and a finish that belong to three different tasks, so events reported under the wrong task id go unnoticed. A run in which nothing is heard also dies on an empty list instead of failing with the events. Both runs should be held to one task id, with failures that show what was heard.

The two runs are judged by different standards. The first takes the id out of its opening event and requires the last event to be the finish of that same id. The run after server.stop() only looks at prefixes: the first event starts with "start ", the last starts with "finish ", and some event starts with "error ". Nothing ties the three together. The failure path is where a client most needs to know which task went wrong, so this is the wrong place for the weaker check.

Take a failed run of "start 7", "error 8 SPEED_TEST", "finish 9". Today both assertions on it pass, although a bound client could not match the error or the finish to the task it saw start. With the id read from the first event, the expected last event is "finish 7", so the comparison with "finish 9" fails. If only the error is wrong, and the list ends in "finish 7", the search for an event beginning "error 7 " finds nothing and fails as well. The space after the id matters there, because without it an error for task 71 would count as one for task 7.

The second weakness is what a broken run looks like. Both runs call first() directly, so an empty list ends in a NoSuchElementException rather than an assertion, and the comment in the failed run even relies on that. In the first run, removePrefix leaves a string alone when the prefix is absent, so a list holding only "finish 7" produces the expectation "finish finish 7", which points at the wrong thing, and the message does not include the list. I want both cases to stop at a plain statement that the run does not begin with a start, followed by the events.

I could copy the first run's lines into the second, but that would repeat the empty-list problem and leave two versions to keep in step. One private check that validates the start and the finish and hands back the id suits both callers: the first run still needs the id for its SPEED_TEST and UPLOAD_SPEED results, and the second now needs it for its error. Reading the first event with firstOrNull makes the empty list fail on the start assertion, and once that has passed, last() is safe.

The accepted behaviour of the first run stays the same, since it already demands a matching finish. The second run becomes stricter, and that assumes the service passes onError the same task id as the start and finish. It probably does, because the first run already expects this of onResult. I do not require the two runs to have different ids, as a manual task may well reuse its own. The count of one for the dying listener stays as it is.

@@ -107,19 +107,30 @@
         })
 
         val run = runManualTask()
-        // Takes the task id from the first event, which must be its start.
-        val task = run.first().removePrefix("start ")
-        assertEquals("finish $task", run.last())
+        val task = assertStartsAndFinishesOneTask(run)
         assertTrue(run.toString(), "result $task SPEED_TEST" in run && "result $task UPLOAD_SPEED" in run)
         // A count of one shows the dying listener got its first event and none after.
         assertEquals(1, deadCalls)
 
         server.stop()
         val failed = runManualTask()
-        // With the server down, the run still ends with a finish; an empty list makes first()
-        // throw.
-        assertTrue(failed.toString(), failed.first().startsWith("start ") && failed.last().startsWith("finish "))
-        assertTrue(failed.toString(), failed.any { it.startsWith("error ") })
+        // With the server down, the run still ends with the finish of the task that it started.
+        val failedTask = assertStartsAndFinishesOneTask(failed)
+        // The error must name that task too; the space after the id keeps a longer id from matching.
+        assertTrue(failed.toString(), failed.any { it.startsWith("error $failedTask ") })
+    }
+
+    /**
+     * Checks that the run begins with the start of a task and ends with the finish of the same
+     * task, and returns that task's id. Each failure shows the whole event list, also when nothing
+     * was heard.
+     */
+    private fun assertStartsAndFinishesOneTask(run: List<String>): String {
+        val first = run.firstOrNull().orEmpty()
+        assertTrue("the run does not begin with a start: $run", first.startsWith("start "))
+        val task = first.removePrefix("start ")
+        assertEquals("the run does not end with the finish of its task: $run", "finish $task", run.last())
+        return task
     }
 
     /**
